The foreground service ignores the intent it is started with. Code that holds no binding to the service can still reach it through startService, but only to start it. It has no way to ask the running service to re-post its foreground notification or to stop itself. Today both need the bound service object or a direct stopService call.

A starter should be able to send a start intent with a well-known action to do either of these. Starts without an action must behave exactly as they do now.

Right now onStartCommand does only two things. It logs the value of super.onStartCommand, and it returns Service.START_NOT_STICKY. The intent it receives, including its action, is never looked at. Every startService call therefore does the same thing as the first one: onCreate runs if the service was not already alive, and the later calls are only logged. The foreground notification is posted only from startForegroundNotification, under the hard-coded id 110. Within this class, that method is called only from onCreate on API 26 and above. The manager also calls startForegroundNotification directly through its mService reference, so re-posting currently depends on holding the service instance.

What is missing is a small command channel through the start intent. I want two actions. One re-posts the foreground notification. The other asks the service to stop itself. Both are public string constants, because a caller has to put them on an intent by name. I build them from HWForegroundService.class.getName() plus a suffix. That keeps them unique without spelling out a package string, and it keeps them inside the class that owns them.

I could add more public methods for the manager to call through the binder. That would not help the case I care about, which is code with no binding and only a Context. Another option is intent extras with a boolean per command. Actions fit better, because each start carries exactly one request and Intent.getAction is the conventional place for that. It also leaves the extras free.

I put the dispatch in a private helper called from onStartCommand after the existing log line. onStartCommand keeps logging super.onStartCommand and keeps returning START_NOT_STICKY whatever the action, so restart behaviour does not change. A null intent or a null action skips the helper entirely, so a plain start such as the manager's current Intent(mContext, HWForegroundService.class) behaves exactly as before. An unrecognised action is only logged.

The refresh action calls startForegroundNotification again, but only on API 26 and above. That matches the guard in onCreate: below O the service is never promoted here, and a refresh must not start promoting it. Below O the action is logged and ignored. Calling startForeground again with the same id replaces the existing notification rather than adding a second one. That is why I pull 110 into a private constant, so the "same id" relationship is written down once. The refresh posts whatever HWNotificationManager.getNotification currently returns. If that manager caches its notification, the refresh probably re-posts the cached one, and that still needs checking against the manager. The null check and the catch-all in startForegroundNotification still apply, so a failed refresh is logged and swallowed just as a failed start is.

The stop action calls stopSelf. That goes through the normal teardown path in onDestroy: listeners are told, the phone listener, EventBus and screen receiver are released, and instance is cleared. Nothing duplicates that path here. I use stopSelf rather than stopSelf(startId) deliberately. A stop request should win even if another start arrived just before it.

There are two edge cases worth documenting on the constant. First, if clients are still bound, stopSelf does not destroy the service until they unbind. That is framework behaviour, and it is better than tearing down under a bound client. Second, sending the stop action when the service is not running briefly creates it: onCreate runs in full, including the foreground notification on O and above, and then it stops. Callers that only want it gone when it exists should keep using their own check.

Two examples. An intent whose action is the stop constant currently produces the " onStartCommand + " log line, returns START_NOT_STICKY and leaves the service running. With the change, it logs the same line, then logs the stop request and calls stopSelf, and onDestroy follows once no client is bound. An intent with no action currently logs and returns START_NOT_STICKY. After the change it does exactly the same, because the helper is never entered.

The class header comment currently describes everything the service does without mentioning onStartCommand. I extend it with one sentence about the two actions so it stays accurate. Inside startForegroundNotification, only the literal changes to the constant. The existing comment there is still true.

A test should pin down several things. A start with the stop action ends in onDestroy, with instance back to null. A start with the refresh action on O and above invokes startForeground again with the same id and does not create a second notification. The refresh action below O does nothing beyond logging. A start with a null intent, with no action, or with an unknown action leaves the service running and returns START_NOT_STICKY as before.

@@ -5,7 +5,9 @@
  * broadcasts, subscribes to the default EventBus and starts a PhoneStatListener for call state.
  * The static instance lives from onCreate to onDestroy, and bound clients reach it through
  * MyBinder. onDestroy undoes this setup in turn. onTaskRemoved stops the service and posts a
- * FloatWindowState once the app has no tasks left.
+ * FloatWindowState once the app has no tasks left. A start intent may also carry
+ * ACTION_REFRESH_NOTIFICATION or ACTION_STOP_SERVICE to re-post the notification or stop the
+ * service; starts without an action behave as a plain start.
  */
 package com.huawei.hwmfoundation.foregroundservice.service;
 
@@ -46,6 +48,26 @@
     public static final String TAG = HWForegroundService.class.getSimpleName();
 
     /**
+     * Start-intent action that re-posts the foreground notification under the same id, replacing
+     * the current one. Acted on only from API 26 (O), matching onCreate; ignored below that.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION =
+            HWForegroundService.class.getName() + ".REFRESH_NOTIFICATION";
+
+    /**
+     * Start-intent action that asks the service to stop itself. Bound clients keep it alive until
+     * they unbind. Sent while the service is not running, it runs onCreate first and then stops.
+     */
+    public static final String ACTION_STOP_SERVICE =
+            HWForegroundService.class.getName() + ".STOP_SERVICE";
+
+    /**
+     * Id used for every startForeground call, so a refresh replaces the notification instead of
+     * adding a second one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 110;
+
+    /**
      * Set at the start of onCreate and cleared near the end of onDestroy. MyBinder.getService
      * returns it, so a call outside that window returns null.
      */
@@ -187,7 +209,29 @@
         // super.onStartCommand is called only so its value can be logged. START_NOT_STICKY means
         // the system does not recreate the service after killing it.
         HCLog.i(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
+        // A null intent or one without an action is a plain start and changes nothing further.
+        if (intent != null && intent.getAction() != null) {
+            handleStartAction(intent.getAction());
+        }
         return Service.START_NOT_STICKY;
+    }
+
+    private void handleStartAction(String action) {
+        if (ACTION_REFRESH_NOTIFICATION.equals(action)) {
+            // Same guard as onCreate: below O the service is never promoted here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                HCLog.i(TAG, "refresh foreground notification on request");
+                startForegroundNotification();
+            } else {
+                HCLog.i(TAG, "refresh foreground notification ignored below O");
+            }
+        } else if (ACTION_STOP_SERVICE.equals(action)) {
+            // stopSelf() rather than stopSelf(startId), so the request wins over earlier starts.
+            HCLog.i(TAG, "stop service on request");
+            stopSelf();
+        } else {
+            HCLog.i(TAG, "unknown start action " + action);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -237,7 +281,7 @@
             if (null != ongoingNotification) {
                     // If the notification is null, the service stays in the background. Any
                     // exception is logged and swallowed, so onCreate still continues.
-                    startForeground(110, ongoingNotification);
+                    startForeground(FOREGROUND_NOTIFICATION_ID, ongoingNotification);
             }
         } catch (Exception e) {
             HCLog.e(TAG, " " + "startForegroundNotification error");
